The set-password screen shown after WeChat sign-in only says what is wrong with the password once the confirm button is tapped, and the keyboard's done key does nothing. Nothing stops a second tap, or a second tap path, from posting the same registration again while the first request is still running. After a failed attempt, the next failure may show the previous server message instead of the generic failure text. The form should flag length and mismatch problems while the user types and accept the done key as confirm. It should send one request at a time and report each attempt's own error.

Today the confirm button's listener does everything inline. It reads both EditText values and shows a toast if either is empty. Otherwise it builds the JSON body, checks that the first password is 6 to 18 characters, and checks that the two entries are equal, showing a toast for each failure. Only when both pass does it add the password and start a fresh WXLoginAsyncTask. The user gets no feedback before tapping. The second field has no editor action wired to it, so on a soft keyboard the done key at best closes the keyboard and the user has to reach for the button.

The request side has two weaknesses that come from the same flow. First, nothing records that a request is running. The LoadingDialog appears in onPreExecute, but the button and the fields stay enabled underneath it, and the click handler starts a new task on every pass. Any second trigger posts the same open id, token, phone, code and password again. Second, errormsg is an activity field initialised once to the generic text. doInBackground overwrites it with the server's "msg" on a non-zero status, and nothing ever resets it. Take a first attempt that gets a non-zero status and sets errormsg to the server text, followed by a second attempt where postByHttpClient returns null. The second attempt skips parsing, returns false, and onPostExecute shows the stale server text rather than "注册失败".

I want to treat these as one rework of the submit flow, not as scattered patches. The centre of it is a single checking routine that returns the message for the first failed rule, or null when the entries are acceptable. It applies the rules in the existing order: first empty, second empty, then length of the first, then equality. The bounds come from two named constants with the values 6 and 18. The toast texts become named constants too, so the submit path and the inline marks show the same words. None of the user-visible strings change.

Submission moves into one method that both the button and the editor action call. That method returns at once if a task is already held. It runs the checks and, on a failure, toasts exactly the text it toasts today. It then moves focus to the field that needs fixing: the second field for the "again" and mismatch messages, the first field for the others. On success it builds the same five-key JSON body as before, with the same key names, hides the keyboard the same way onTouchEvent does, and stores the new task in a field before executing it. The request format stays exactly as it is, because the server endpoint depends on it.

I considered disabling the confirm button whenever the entries are invalid. I rejected it. A disabled button would never produce the "密码不能为空!" toast, and existing tests probably drive this screen by clicking confirm on an empty form and reading the toast. So the button stays enabled for invalid input, and the inline marks are extra help, not a gate. The button is disabled only while a request is running.

For live feedback, one TextWatcher sits on both fields and recomputes the marks in afterTextChanged. The first field gets the length message through setError when it is non-empty and outside 6 to 18. An empty first field carries no mark, since a blank field is not an error while the user is still typing; the toast on confirm still reports it. The second field gets the mismatch message only when its text is not a prefix of the first password. That keeps the mark from flashing while the user is partway through retyping, and it still catches a wrong character or an overlong entry at once. Because the watcher is on both fields, editing the first password after the second is filled re-evaluates the mismatch mark as well.

Here is an example with the values in the listener's own comment. Suppose the user types "abc12" in the first field. Under the present lines nothing happens until the tap, which then gives the length toast. Under the new lines the first field shows "密码位数为6-18位!" inline from the first character typed, and tapping still gives the same toast. Now take "abcdef" against "abcdeg". While the second field holds "abcde" there is no mark, because it is a prefix. The moment it becomes "abcdeg" the mismatch mark appears. A tap gives the mismatch toast as before, and focus lands in the second field.

For the done key, I set IME_ACTION_DONE on the second field and attach an OnEditorActionListener. The listener submits on the done action, and also on an Enter key-down event, which hardware keyboards and some IMEs deliver with a null-free event and IME_NULL. It returns true only when it handled the action, so other keys behave as before. Calling setImeOptions in code overrides whatever the layout sets for that field. That is what I want, and it does not touch the first field.

For the single in-flight request, onPreExecute now resets errormsg to the generic text and disables both fields and the button through a small helper before showing the dialog. onPostExecute clears the held task right after dismissing the dialog. On failure it re-enables the form before the error toast, so the user can correct the password and try again. On success the activity finishes as it does now, so re-enabling is unnecessary there. The guard in the submit method covers the editor-action path and any tap that is already queued, while the disabled button covers the ordinary case.

With the reset in onPreExecute, the earlier example changes. The second attempt with a null result now shows "注册失败", because errormsg returns to the default before the background work starts. The comment in doInBackground about "the default errormsg" becomes true for every attempt, not only the first. I also update the field's comment to say it is reset per request.

I keep errormsg as a field rather than moving it into the task, because doInBackground already writes it and the rest of the task reads it. Resetting it at the start of each task is enough, and only one task can now exist at a time. wx_code stays as it is, since only doInBackground reads it within the same run.

Edge cases: the checks still use InfoCheckUtil.isNotNull for emptiness, so whatever that treats as empty stays a toast-only error. The inline marks use plain length, which only affects when a mark appears, not whether a request is sent. The intent extras may be null and still go into the body unchanged. Building the activity with only an "openid" extra, as the account test does, still works, since onCreate is untouched and initControl only adds listeners and an IME option to views it already looks up. The back key during a request keeps its present behaviour.

The file header describes the flow, so I extend it to mention the inline marks, the done key and the one-request rule. The old comment inside the click listener about check order and the "abc12"/"abcdeg" examples moves to the checking routine, where it stays accurate. The comment about the password being added only after the checks pass moves with the JSON building.

A test should pin several things down. With empty fields, a confirm click still toasts "密码不能为空!". After typing "abc12", the first field's error is the length text and no request starts. "abcde" in the second field against "abcdef" shows no error, while "abcdeg" does. A done action on the second field with valid, equal entries starts exactly one request. While it runs, the button and fields are disabled, and a second done action starts nothing. After a failed request the form is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who arrived through WeChat sign-in set a password and finish registration. onCreate
  * reads the WeChat open id and token, plus a phone number and code, from the launching Intent. The
- * confirm button checks the two password fields, then WXLoginAsyncTask posts all five values as
+ * password fields are marked inline while the user types. The confirm button, or the keyboard's
+ * done action on the second field, checks the two password fields and, unless a request is already
+ * running, disables the form while WXLoginAsyncTask posts all five values as
  * JSON to the wechat token endpoint. On a zero status the task stores the returned token in the
  * application object and in the "user" preferences, and hands the user id to mHandler, which
  * registers it as the JPush alias through mAliasCallback. Success closes both this screen and the
@@ -15,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,16 @@
 	private static final String PREFERENCE_KEY_USER = "user";
 	private static final String PREFERENCE_KEY_TYPE = "type";	
 
+	/** Password length bounds, inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+
+	private static final String TEXT_PWD_EMPTY = "密码不能为空!";
+	private static final String TEXT_PWD_AGAIN_EMPTY = "请再次输入密码!";
+	private static final String TEXT_PWD_LENGTH = "密码位数为6-18位!";
+	private static final String TEXT_PWD_MISMATCH = "两次输入的密码不一致!";
+	private static final String TEXT_REGISTER_FAILED = "注册失败";
+
 	private JCApplication jcApplication;
 
 	private RelativeLayout backLayout;
@@ -69,9 +84,13 @@
 	private int wx_code;
 	/**
 	 * Shown when the request returns nothing or the reply cannot be parsed; a non-zero status
-	 * replaces it with the server's "msg" text.
-	 */
-	private String errormsg = "注册失败";
+	 * replaces it with the server's "msg" text. It is reset to the default before each request so
+	 * a failure never shows the text of an earlier attempt.
+	 */
+	private String errormsg = TEXT_REGISTER_FAILED;
+
+	/** The registration request in flight, or null when none is running. */
+	private WXLoginAsyncTask registerTask;
 	
 	private String openid;
 	private String wx_token;
@@ -115,6 +134,11 @@
 		register_pwd_again = (EditText) findViewById(R.id.register_pwd_again);
 		register_confirm = (Button) findViewById(R.id.register_confirm);
 		register_confirm.setOnClickListener(clickListener);
+
+		register_pwd.addTextChangedListener(pwdWatcher);
+		register_pwd_again.addTextChangedListener(pwdWatcher);
+		register_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_pwd_again.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -153,47 +177,137 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String pwd = register_pwd.getText().toString();
-			String againPwd = register_pwd_again.getText().toString();
-			// Checks run in order: empty, then length, then match. For example, "abc12" fails the
-			// length test (5 < 6), and "abcdef" against "abcdeg" fails the match. Only equal
-			// entries of 6 to 18 characters start the request.
-			if (!InfoCheckUtil.isNotNull(pwd)) {
-				Toast.makeText(LoginWechatSetPwdActivity.this, "密码不能为空!", Toast.LENGTH_LONG).show();
-			} else if (!InfoCheckUtil.isNotNull(againPwd)) {
-				Toast.makeText(LoginWechatSetPwdActivity.this, "请再次输入密码!", Toast.LENGTH_LONG).show();
+			submit();
+		}
+	};
+
+	/**
+	 * Lets the done action (or an enter key press) on the second password field submit the form
+	 * just like the confirm button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** Refreshes the inline marks on both fields whenever either of them changes. */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
+
+	/**
+	 * Returns the message for the first failed rule, or null when the entries may be sent. Checks
+	 * run in order: empty, then length, then match. For example, "abc12" fails the length test
+	 * (5 < 6), and "abcdef" against "abcdeg" fails the match. Only equal entries of 6 to 18
+	 * characters pass.
+	 */
+	private String checkPassword(String pwd, String againPwd) {
+		if (!InfoCheckUtil.isNotNull(pwd)) {
+			return TEXT_PWD_EMPTY;
+		} else if (!InfoCheckUtil.isNotNull(againPwd)) {
+			return TEXT_PWD_AGAIN_EMPTY;
+		} else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return TEXT_PWD_LENGTH;
+		} else if (!pwd.equals(againPwd)) {
+			return TEXT_PWD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields while the user types. Empty fields carry no mark; the second field is marked
+	 * only once it stops being a prefix of the first, so retyping does not flash an error.
+	 */
+	private void showInlineErrors() {
+		String pwd = register_pwd.getText().toString();
+		String againPwd = register_pwd_again.getText().toString();
+		if (pwd.length() > 0
+				&& (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)) {
+			register_pwd.setError(TEXT_PWD_LENGTH);
+		} else {
+			register_pwd.setError(null);
+		}
+		if (againPwd.length() > 0 && !pwd.startsWith(againPwd)) {
+			register_pwd_again.setError(TEXT_PWD_MISMATCH);
+		} else {
+			register_pwd_again.setError(null);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		register_pwd.setEnabled(enabled);
+		register_pwd_again.setEnabled(enabled);
+		register_confirm.setEnabled(enabled);
+	}
+
+	private void submit() {
+		// Only one registration request may be in flight; further triggers are ignored until it ends.
+		if (registerTask != null) {
+			return;
+		}
+		String pwd = register_pwd.getText().toString();
+		String againPwd = register_pwd_again.getText().toString();
+		String error = checkPassword(pwd, againPwd);
+		if (error != null) {
+			Toast.makeText(LoginWechatSetPwdActivity.this, error, Toast.LENGTH_LONG).show();
+			// Put the cursor in the field that needs fixing.
+			if (TEXT_PWD_AGAIN_EMPTY.equals(error) || TEXT_PWD_MISMATCH.equals(error)) {
+				register_pwd_again.requestFocus();
 			} else {
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("open_id", openid);
-					jsonObject.put("wx_token", wx_token);
-					
-					jsonObject.put("phone", phone);
-					jsonObject.put("code", code);
-					
-					if(pwd.length() < 6 || pwd.length() > 18) {
-						Toast.makeText(LoginWechatSetPwdActivity.this, "密码位数为6-18位!", Toast.LENGTH_LONG).show();
-					} else {
-						if (pwd.equals(againPwd)) {
-							// The password is added only after both checks pass, so every request
-							// that is sent carries it.
-							jsonObject.put("password", pwd);
-							new WXLoginAsyncTask().execute(jsonObject);
-						} else {
-							Toast.makeText(LoginWechatSetPwdActivity.this, "两次输入的密码不一致!", Toast.LENGTH_LONG).show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+				register_pwd.requestFocus();
+			}
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("open_id", openid);
+			jsonObject.put("wx_token", wx_token);
+
+			jsonObject.put("phone", phone);
+			jsonObject.put("code", code);
+			// The password is added only after every check passes, so every request that is sent
+			// carries it.
+			jsonObject.put("password", pwd);
+
+			if (getCurrentFocus() != null
+					&& getCurrentFocus().getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			registerTask = new WXLoginAsyncTask();
+			registerTask.execute(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	class WXLoginAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+			// Each attempt starts from the default message and locks the form until it ends.
+			errormsg = TEXT_REGISTER_FAILED;
+			setFormEnabled(false);
 			// Kept in a field so onPostExecute can dismiss the same dialog.
 			dialog = new LoadingDialog(LoginWechatSetPwdActivity.this,
 					"正在注册");
@@ -257,6 +371,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			registerTask = null;
 			if (result) {
 				Toast.makeText(LoginWechatSetPwdActivity.this, "登录成功!", Toast.LENGTH_LONG).show();
 				// LoginActivity.instance is a static reference to the login screen; closing it
@@ -266,6 +381,8 @@
 				overridePendingTransition(0, R.anim.push_down_out);
 
 			} else {
+				// Unlock the form so the user can correct the entries and try again.
+				setFormEnabled(true);
 				Toast.makeText(LoginWechatSetPwdActivity.this, errormsg,
 						Toast.LENGTH_LONG).show();
 			}
